The old preview places its detection rectangle once, at construction, from the screen width. In a view narrower than the screen the rectangle runs past the right edge, and the reported detection area is wrong too. It also never follows a later size change. A preview created without XML attributes has an all-zero rectangle and no way to get a real one.

The rectangle should follow the view's own size, be cut off at its edges, and be placeable from code at any time. Full-width previews whose rectangle fits must keep today's result. The detection view may become a new instance when the rectangle moves.

The rectangle is built while the attributes are read. Its left edge is the horizontal margin, its right edge is the screen width minus that margin, and top and bottom come from the top and height values. That happens inside the constructor, when the view has no size of its own, which is presumably why the screen width was used. The result goes into detectAreaRect and into the DetectView, and none of the lines I am working on recompute it when the view gets its real size.

That shortcut holds only while the view is as wide as the screen. In split screen, in a dialog or beside another panel it fails. The comment above the calculation even says the width comes from the screen and not from this view. The two children are laid out to fill the view, so the rectangle and the area it is drawn in disagree as soon as the widths differ.

Take a 1080 pixel screen, a margin of 50, a top of 150 and a height of 70. The present lines give left 50, top 150, right 1030, bottom 220. In a view 1080 wide that is right. In a view 540 wide the rectangle is still 50 to 1030, so half of it lies beyond the right edge. getDetectArea passes the same four numbers to mapToPreview, so the region handed to recognition is off as well, not just the drawing.

With the rectangle derived from the view, the 1080 case still gives 50, 150, 1030, 220, and the 540 case gives 50, 150, 490, 220. If that narrow view is only 200 high, the bottom becomes 200, because I cut the rectangle off at the view's edges. I want that cut because a rectangle reaching outside the view asks for text the user cannot see.

The second gap has the same root. When attrs is null the calculation is skipped and the rectangle stays all zeros. The position fields are public, but writing to them after construction does nothing, since the calculation has already been made. So a preview built in code can never have a useful detection area. Once there is a way to recompute, letting code supply the three values is a small step, and I add setDetectArea for it, with top, height and horizontal margin in pixels, the same quantities XML supplies.

The natural hook for the recomputation is onSizeChanged. It runs when the view's size really changes, including the first layout, and it runs before onLayout. I could do the work in onLayout instead, but its changed flag is also true when the view merely moves, which has no bearing on a rectangle in the view's own coordinates. A size with a zero width or height is ignored, so a collapsed view keeps its last rectangle until it has room again.

The constructor keeps its estimate from the screen width, so code that asks for the area before the first layout gets what it gets today for ordinary values. The view's height is not known at that point, so I pass the largest int as the height and nothing is cut vertically. setDetectArea uses the same estimate when it is called before the view has a size, and onSizeChanged then corrects it.

The DetectView receives its rectangle through its constructor. I could mutate the shared Rect and invalidate, but that works only if DetectView keeps the reference and derives nothing from it at construction, and I would rather not depend on that. Adding a setter there would reach into another class. Building a new DetectView through the constructor already in use is the safe route. When the computed rectangle equals the current one nothing is replaced, so a full-width preview whose rectangle fits keeps its first DetectView.

Replacing a child has its own traps. The drawing order matters, since the DetectView must stay above the camera surface, so the replacement goes in at the old index with the old layout params. If a caller has hidden the overlay, a fresh view would bring it back, so I carry the visibility over. The replacement can happen in the middle of a layout pass, so I use the removal and insertion calls that do not request another one.

The onLayout comment says children are laid out only when the bounds change. After setDetectArea on a view that already has its size, the bounds do not change, and a new child would sit there with no size and draw nothing. So the replacement is laid out on the spot to the full width and height, and the parent is invalidated. Inside onSizeChanged this means the child may be laid out twice with the same bounds, which is harmless.

Frames are probably delivered away from the main thread, and getDetectArea is the kind of call a frame handler makes. Today the field is effectively fixed after construction, so reading it several times is fine. Once it can change, a null check on one rectangle followed by coordinates from another would mix two placements. Each placement therefore stores a new Rect in a volatile field, and getDetectArea reads the field once into a local. Old rectangles are never altered by this class.

Odd values need a defined answer. A margin larger than half the width would put the right edge left of the left edge, so I raise right to at least left, and likewise bottom to at least top. With width 540 and margin 300 the result is a rectangle of zero width at 300, where the same arithmetic today would come out inverted in a view-sized screen. A negative margin is held at 0. I prefer this to an exception, because the same values can become impossible merely through a resize.

Callers can notice a few things. The detectView field can point to a different object after a resize, so anyone holding the old reference has to read the field again. The public position fields now take effect at the next size change. The overlay fields are read again whenever a DetectView is built, which suits a preview made without attributes, where both flags are off unless the caller sets them before placing the area. It still has to be checked that no caller copies the detection area once before layout and keeps it.

Tests should pin the 1080 case to its present numbers and the 540 case to 50 through 490, then resize one view between the two and expect the rectangle to follow. A view built without attributes should report zeros until setDetectArea is called and a real rectangle afterwards, both before and after its first layout. I would also assert that the DetectView keeps its child index, its visibility and the full view bounds after a replacement, and that an unchanged rectangle leaves the same instance in place.

@@ -1,6 +1,8 @@
 /*
- * Hosts a CameraSurfaceView with a DetectView drawn above it, and uses XML margins to place a
- * detection rectangle across the screen width. The hosting Context is cast to
+ * Hosts a CameraSurfaceView with a DetectView drawn above it, and places a detection rectangle
+ * across the width of this view. Its top, height and horizontal margin come from XML or from
+ * setDetectArea; the screen width is only an estimate used until the view has a size. The hosting
+ * Context is cast to
  * IRecognizeResultListener and CameraSurfaceView.OnTextureChangedListener, and any
  * RuntimeException in start or resume is swallowed. Unlike OcrPreview, it has no stopped-state
  * gate, so every startPreview call initializes OCR and resumes the surface. It also has no ratio
@@ -92,9 +94,15 @@
     public float promptAreaRadius;
 
     /**
-     * detect area rect.
-     */
-    public Rect detectAreaRect = null;
+     * detect area rect, in the coordinates of this view. Each placement stores a new Rect instead of
+     * changing the old one, so a reader on another thread always sees a complete rectangle.
+     */
+    public volatile Rect detectAreaRect = null;
+
+    /**
+     * whether a position was given, by XML or by setDetectArea. Until then the rect is all zeros.
+     */
+    private boolean detectAreaPlaced = false;
 
     public OcrPreviewOld(Context context) {
         this(context, null);
@@ -118,7 +126,8 @@
 
     /**
      * The context parameter is the same object as the field set just before this call. With null
-     * attrs the rectangle stays all zeros, but both children are still created.
+     * attrs the rectangle stays all zeros until setDetectArea is called, but both children are still
+     * created.
      */
     public final void applyAttributes(Context context, AttributeSet attrs) {
         Rect calculateRect = new Rect();
@@ -139,12 +148,10 @@
 
             styled.recycle();
 
-            // The width comes from the screen, not from this view. For example, with screen width
-            // 1080 and margin 50, the rectangle spans 50 to 1030 horizontally.
-            calculateRect.left = (int) detectAreaHorizontalMargin;
-            calculateRect.top = (int) detectAreaTop;
-            calculateRect.right = (int) (ScreenUtil.getScreenWidth(context) - detectAreaHorizontalMargin);
-            calculateRect.bottom = (int) (detectAreaTop + detectAreaHeight);
+            // This view has no size yet, so the screen width stands in for its width and the height
+            // is left open. onSizeChanged places the rectangle again from the real size.
+            detectAreaPlaced = true;
+            calculateRect = calculateDetectArea(ScreenUtil.getScreenWidth(context), Integer.MAX_VALUE);
         }
 
         detectAreaRect = calculateRect;
@@ -153,7 +160,7 @@
         cameraSurfaceView = new CameraSurfaceView(context, attrs);
         addView(cameraSurfaceView);
 
-        detectView = new DetectView(context, calculateRect, showOverlay, showPromptOverlay, promptAreaRadius);
+        detectView = createDetectView(calculateRect);
         addView(detectView);
 
         // Returning false leaves touch events unconsumed.
@@ -245,12 +252,106 @@
      * when the surface or rectangle is missing.
      */
     public int[] getDetectArea() {
-        if (cameraSurfaceView != null && detectAreaRect != null) {
-            Rect rect = cameraSurfaceView.mapToPreview(detectAreaRect.left, detectAreaRect.top, detectAreaRect.right, detectAreaRect.bottom);
+        // Read the field once, so that all four edges belong to the same placement.
+        Rect area = detectAreaRect;
+        if (cameraSurfaceView != null && area != null) {
+            Rect rect = cameraSurfaceView.mapToPreview(area.left, area.top, area.right, area.bottom);
             return new int[]{rect.left, rect.top, rect.right, rect.bottom};
         }
 
         return new int[0];
+    }
+
+    /**
+     * Places the detection rectangle, also for a view created without attributes. Call it on the
+     * main thread. Whatever reaches outside this view is cut off. When the rectangle changes,
+     * detectView is replaced by a new instance, which reads the overlay fields again.
+     *
+     * @param top              distance from the top of this view, in pixels
+     * @param height           height of the rectangle, in pixels
+     * @param horizontalMargin distance from the left and right of this view, in pixels
+     */
+    public void setDetectArea(float top, float height, float horizontalMargin) {
+        detectAreaTop = top;
+        detectAreaHeight = height;
+        detectAreaHorizontalMargin = horizontalMargin;
+        detectAreaPlaced = true;
+
+        if (getWidth() > 0 && getHeight() > 0) {
+            placeDetectArea(getWidth(), getHeight());
+        } else {
+            // Not laid out yet: use the same estimate as applyAttributes.
+            placeDetectArea(ScreenUtil.getScreenWidth(context), Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Computes the rectangle for the given size and shows it, unless it is already in place.
+     */
+    private void placeDetectArea(int availableWidth, int availableHeight) {
+        Rect area = calculateDetectArea(availableWidth, availableHeight);
+        if (area.equals(detectAreaRect)) {
+            return;
+        }
+
+        detectAreaRect = area;
+        replaceDetectView(area);
+    }
+
+    /**
+     * For example, with width 1080 and margin 50, the rectangle spans 50 to 1030 horizontally. If
+     * the margins leave no room, the rectangle is empty but never inverted.
+     */
+    private Rect calculateDetectArea(int availableWidth, int availableHeight) {
+        if (!detectAreaPlaced) {
+            return new Rect();
+        }
+
+        int left = clamp((int) detectAreaHorizontalMargin, availableWidth);
+        int top = clamp((int) detectAreaTop, availableHeight);
+        int right = clamp((int) (availableWidth - detectAreaHorizontalMargin), availableWidth);
+        int bottom = clamp((int) (detectAreaTop + detectAreaHeight), availableHeight);
+
+        return new Rect(left, top, Math.max(left, right), Math.max(top, bottom));
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
+    private DetectView createDetectView(Rect area) {
+        return new DetectView(context, area, showOverlay, showPromptOverlay, promptAreaRadius);
+    }
+
+    /**
+     * DetectView takes its rectangle in the constructor, so a new rectangle needs a new DetectView.
+     * It keeps the index, layout params and visibility of the old one.
+     */
+    private void replaceDetectView(Rect area) {
+        DetectView replacement = createDetectView(area);
+        replacement.setVisibility(detectView.getVisibility());
+
+        // This can run during a layout pass, so no further pass is requested. The size of this view
+        // does not depend on its children.
+        int index = indexOfChild(detectView);
+        LayoutParams params = detectView.getLayoutParams();
+        removeViewInLayout(detectView);
+        addViewInLayout(replacement, index, params, true);
+        detectView = replacement;
+
+        // onLayout skips the children while the bounds stay the same, so lay it out here.
+        detectView.layout(0, 0, getWidth(), getHeight());
+        invalidate();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A collapsed view keeps its last rectangle until it has room again.
+        if (w > 0 && h > 0) {
+            placeDetectArea(w, h);
+        }
     }
 
     @Override
